When the app tries to connect to a cast device, or to pick up an earlier cast session, and the attempt fails, the rest of the app hears only that there is no session. That is the same signal as an ordinary disconnect, and the error code from the Cast framework is thrown away, so the player cannot tell the viewer that connecting to their device did not work. Let callers learn of each failed attempt: which device, which error code, and whether it was a fresh start or a resume. An old failure must not reappear for later listeners, and existing session behaviour stays as it is.

The session listener receives quite distinct outcomes from the Cast framework and flattens them. onSessionEnded, onSessionSuspended, onSessionStartFailed and onSessionResumeFailed all call emitter.onNext(Optional.absent()), and the error or reason argument of each goes unused. For the question "is there a session right now" that is the right answer, but it leaves nobody able to say why there is none. A viewer who picks a device and sees nothing happen gets no explanation, because the information ends in that callback.

Take a start attempt on a device named Living Room that fails with code 7. Today onSessionStartFailed emits Optional.absent(), and both the 7 and the device are gone. Now take a viewer who deliberately disconnects from a working session: onSessionEnded emits Optional.absent() too. A subscriber holding either value cannot tell them apart. With a separate stream, the first case still gives absent on the session stream, and in addition yields SessionFailure("Living Room", 7, duringResume = false). The second case yields absent and no failure. If the same device fails while resuming, the failure differs only in duringResume being true.

I don't want to put the failure into the existing session value. The type there is an Optional of CastSession, and widening it would break everyone who maps over it. A new kind of PlaybackLocation is no better: a failed attempt does not change where playback happens, and an extra subclass of a sealed class can break exhaustive when expressions elsewhere. The playback controller already casts to PlaybackLocation.Remote to read deviceName, so that type should stay exactly as it is.

Another tempting route is to push failures into a subject from the two failure callbacks that already exist. That saves a listener, but it ties the new stream to the old one: the callbacks run only while something subscribes to the session stream, so someone listening for failures alone would hear nothing and have no clue why. Giving sessionFailures its own listener costs a handful of empty overrides and makes it correct by itself. It registers on subscription and deregisters through setCancellable, the same lifecycle as its neighbour.

The sharing has to differ, though. The session stream ends in replay(1) and refCount(), which suits a state, since a late subscriber wants to know the current one. A failure is an event. If it were replayed, a screen that subscribes while another subscriber keeps the stream alive would announce a failure from some time ago. So I use share(), which gives one listener for all subscribers with nothing cached, and I emit no initial value. The price is that a failure arriving before anyone subscribes is missed, which I accept for a message about something that just happened.

I limit the stream to the two callbacks that are failures by name. onSessionEnded also carries an error argument, and it is tempting to report nonzero values, but a code there probably does not always mean trouble from the viewer's side, and a false alarm after a normal disconnect is worse than silence. Suspension likewise may be followed by a resume, and if that resume fails it is reported then. The error code is passed on untouched, leaving callers to choose wording or to ignore codes such as a cancellation.

The session's castDevice can be null, so the name falls back to an empty string and callers need a generic message for that case. The opening comment says every base stream emits at once and replays its latest value, which would no longer hold, so it has to separate states from events. The comment above the suspended callback should also point to where the cause of a failure now goes.

Tests should capture the registered listener and fire onSessionStartFailed and onSessionResumeFailed, checking name, code and duringResume. They should also check that an end with a nonzero code and a suspension yield nothing, that a second subscriber joining after a failure receives no value, that a null device gives an empty name, and that the listener is removed once the last subscriber disposes.

@@ -1,8 +1,9 @@
 /*
- * Turns Cast framework callbacks into shared Rx streams of the connection state and the current
- * cast session. Each base stream registers its listener on the main thread when first subscribed,
- * emits the current value at once, and removes the listener when the last subscriber leaves;
- * replay(1) hands a late subscriber the latest value. The media client and playback location
+ * Turns Cast framework callbacks into shared Rx streams of the connection state, the current cast
+ * session and failed attempts to get one. Each base stream registers its listener on the main
+ * thread when first subscribed and removes it when the last subscriber leaves. The state and
+ * session streams emit the current value at once, and replay(1) hands a late subscriber the latest
+ * value; failures are events and are never replayed. The media client and playback location
  * streams are plain maps of the session stream, so they change only when a session event arrives.
  */
 package com.raltania.tablo.ui.player.cast
@@ -40,6 +41,12 @@
         object Local : PlaybackLocation()
         data class Remote(val deviceName: String) : PlaybackLocation()
     }
+
+    /**
+     * A cast session that could not be started or resumed. The device name is empty when the
+     * session has no cast device; errorCode is the code given by the Cast framework.
+     */
+    data class SessionFailure(val deviceName: String, val errorCode: Int, val duringResume: Boolean)
 
     /**
      * Repeated states are dropped before the value is cached, so subscribers hear only
@@ -80,7 +87,8 @@
                 override fun onSessionStarted(session: CastSession, sessionId: String) = emitter.onNext(Optional.of(session))
                 override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = emitter.onNext(Optional.of(session))
                 override fun onSessionEnded(session: CastSession, error: Int) = emitter.onNext(Optional.absent())
-                // A suspended session counts as none here, the same as an ended or failed one.
+                // A suspended session counts as none here, the same as an ended or failed one. The
+                // cause of a failed one is reported by sessionFailures.
                 override fun onSessionSuspended(session: CastSession, reason: Int) = emitter.onNext(Optional.absent())
                 override fun onSessionStartFailed(session: CastSession, error: Int) = emitter.onNext(Optional.absent())
                 override fun onSessionResumeFailed(session: CastSession, error: Int) = emitter.onNext(Optional.absent())
@@ -99,6 +107,34 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .replay(1)
         .refCount()
+
+    /**
+     * Attempts to start or resume a cast session that failed. There is no initial value, and a
+     * past failure is not handed to later subscribers.
+     */
+    val sessionFailures: Observable<SessionFailure> = Observable
+        .create<SessionFailure> { emitter ->
+            val listener = object : SessionManagerListener<CastSession> {
+                override fun onSessionStartFailed(session: CastSession, error: Int) =
+                    emitter.onNext(SessionFailure(session.castDevice?.friendlyName.orEmpty(), error, duringResume = false))
+                override fun onSessionResumeFailed(session: CastSession, error: Int) =
+                    emitter.onNext(SessionFailure(session.castDevice?.friendlyName.orEmpty(), error, duringResume = true))
+                // An ended or suspended session did exist, so it is no failed attempt, whatever
+                // code comes with it.
+                override fun onSessionEnded(session: CastSession, error: Int) {}
+                override fun onSessionSuspended(session: CastSession, reason: Int) {}
+                override fun onSessionStarting(session: CastSession) {}
+                override fun onSessionStarted(session: CastSession, sessionId: String) {}
+                override fun onSessionEnding(session: CastSession) {}
+                override fun onSessionResuming(session: CastSession, sessionId: String) {}
+                override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {}
+            }
+            val sessionManager = castContext.sessionManager
+            sessionManager.addSessionManagerListener(listener, CastSession::class.java)
+            emitter.setCancellable { sessionManager.removeSessionManagerListener(listener, CastSession::class.java) }
+        }
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .share()
 
     /**
      * Absent both when there is no session and when the session has no media client.
